BooleanStateSetter can only act on its flag exactly as it arrives. The clearing variant empties the state when the captured flag is true, and the two storing variants write the received Boolean unchanged. A screen that wants the opposite, such as clearing a query once search is switched off, or keeping a "hidden" state fed by a "visible" signal, has to negate the value before it gets here. Let whoever builds the setter ask for the opposite sense, in all three variants. Setters built the way they are today must behave exactly as before.

The class has one job: take a boolean and turn it into a write on a Compose mutable state. In variant 0 the write is conditional, because `invokeSuspend` sets the state to an empty string only under `if (this.Z$0)`. In the other two variants the write is unconditional, and the value written is a local copy of `Z$0`. Nowhere between receiving the flag and using it is there a point where its sense can be chosen.

That matters most for the storing variants. The Boolean reaches them through `create`, which unboxes `obj` straight into the new instance, so whoever constructs the setter does not hold the value yet and cannot negate it. The only remedy is to change whatever supplies the Boolean, which is probably a flow or a similar source that other readers also want in its natural sense. For variant 0 the constructor caller can write `!flag`, but then `Z$0` holds something other than the flag it is described as holding, and the two families of variants are configured in different ways for the same wish.

I considered more values of `id`, say one negated twin per variant. That fits the switch style, but it grows every switch in the class with branches that differ by a single negation. It would also take meaning away from `default`, where `create` builds a variant 2 for anything that is not 0 or 1. The sense of the flag is independent of which behaviour is picked, so a separate boolean field, `inverted`, describes it better than more numbers.

The next question is where to apply the inversion. Doing it on the way in, in the constructor or in `create`, looks tempting because `invokeSuspend` could then stay as it is. It breaks for variant 0, though: its `create` passes `this.Z$0` to the same constructor the caller used. If that constructor negated its argument, a captured false would be stored as true, and the copy made by `create` would negate it back to false. The inversion would cancel itself exactly when the coroutine body runs on the copy.

So `Z$0` keeps the flag as received, and the inversion happens only at the moment of acting on it. A small private method, `effectiveFlag`, returns `Z$0` or its opposite depending on `inverted`, and all three branches of `invokeSuspend` read from it. Having one method answer the question means the variants cannot drift apart, and the comment on the new field can state plainly that the raw value is what travels between instances.

Because each call runs on a fresh instance, `create` has to hand `inverted` on in every branch. This is the easiest part to get wrong: if one branch forgot it, the setter would be built correctly and still write the plain value, since the instance that does the writing is the new one. All three construction calls in `create` therefore use the constructors that take the extra argument, and I make the field final so that no constructor can leave it unassigned.

The two existing constructors keep their signatures and delegate with `inverted` set to false. With false, `effectiveFlag` returns `Z$0` itself, so the condition in variant 0 and the values written in the other two are what they are today. The cast to `MutableState` still takes place during construction, so a state that is not mutable fails at the same point. The new overloads put the boolean last and leave the other parameters in their present order, and the types differ enough that no call becomes ambiguous.

Take variant 1 with Boolean.TRUE arriving through `create`. Under the present lines `Z$0` becomes true, `it` is true, and the state is set to true. Afterwards a setter built through the three-argument constructor does the same. One built with `inverted` true also holds `Z$0` as true, but `it` becomes false and the state is set to false. With Boolean.FALSE the same inverted setter writes true.

Now take variant 0 with a captured false. Today the condition fails and the state keeps its text. With `inverted` true, `create` copies false and true into the new instance, `effectiveFlag` returns true, and the state becomes "". A captured true under inversion leaves the state alone, which is the mirror of today's rule and the behaviour wanted for clearing a query when search is switched off.

One corner deserves a warning. The constructor that takes an `int` does not forbid 0, and an instance made that way starts with `Z$0` false. Today that yields a clearing setter that never clears; with inversion it would yield one that always clears. I do not add a check, because the class does not validate `i` today and the existing constructor should keep accepting what it accepts. The comment on the new constructor says instead that variant 0 belongs to the constructor that takes its flag.

Error handling stays in place. In each branch `ResultUtils.throwIfFailure` still runs before any `setValue`, so a failed result leaves the state untouched whichever sense is chosen. In the storing branches the flag is still read ahead of that check, and reading it through a method that only combines two fields has no side effect. The unboxing in `create` is also unchanged, so a null `obj` still throws there for those variants.

A test should cover the three variants with both flag values and both senses, twelve combinations in all, and it should go through `create` and not call `invokeSuspend` on the constructed object directly, since only the former proves that the option survives the copy. Variant 0 should start from a non-empty text so that being left untouched is distinguishable from being cleared. It is also worth calling `create` on an instance that itself came from `create`, which pins down that repeated copying never flips the sense back. The comments describing the variants need to mention the option too, as the opening one describes variant 0 as acting only on true.

@@ -2,8 +2,10 @@
  * A coroutine body writes to one Compose mutable state, and the `id` chosen at construction picks
  * one of three behaviours. Variant 0 captures a boolean in its constructor and, when it is true,
  * sets the state to an empty string. Variants 1 and 2 receive a Boolean through create and store
- * it as the state's new value. invoke builds a fresh instance with create and runs invokeSuspend
- * on it at once, so each call works on its own copy of Z$0 and not on the receiver's.
+ * it as the state's new value. An instance built with inverted set acts on the opposite of its
+ * flag: variant 0 then clears on false, and variants 1 and 2 store the negated Boolean. invoke
+ * builds a fresh instance with create and runs invokeSuspend on it at once, so each call works on
+ * its own copy of Z$0 and not on the receiver's.
  */
 package unnamed;
 
@@ -26,28 +28,50 @@
      * that create unboxes into the new instance.
      */
     public boolean Z$0;
+    /**
+     * When true, invokeSuspend acts on the opposite of Z$0. Z$0 itself always holds the flag as it
+     * was received, so create can hand both values on without negating twice.
+     */
+    public final boolean inverted;
 
+    /**
+     * Builds variant 0 without inversion: the state is cleared when z is true.
+     */
     public BooleanStateSetter(boolean z, State animatedFloatState, Continuation continuation4) {
+        this(z, animatedFloatState, continuation4, false);
+    }
+
+    /**
+     * Builds variant 0. With inverted set, the state is cleared when z is false and left untouched
+     * when z is true.
+     */
+    public BooleanStateSetter(
+            boolean z, State animatedFloatState, Continuation continuation4, boolean inverted) {
         super(2, continuation4);
         this.id = 0;
         this.Z$0 = z;
+        this.inverted = inverted;
         this.$subscript$showSearch = (MutableState) animatedFloatState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation4) {
         // Variant 0 ignores obj and copies its captured flag. Variants 1 and 2 unbox obj, so there
-        // it must be a non-null Boolean or create throws.
+        // it must be a non-null Boolean or create throws. Every variant hands inverted on, because
+        // the new instance is the one that writes the state.
         switch (this.id) {
             case 0:
-                return new BooleanStateSetter(this.Z$0, this.$subscript$showSearch, continuation4);
+                return new BooleanStateSetter(
+                        this.Z$0, this.$subscript$showSearch, continuation4, this.inverted);
             case 1: {
-                BooleanStateSetter booleanStateSetter = new BooleanStateSetter(this.$subscript$showSearch, continuation4, 1);
+                BooleanStateSetter booleanStateSetter = new BooleanStateSetter(
+                        this.$subscript$showSearch, continuation4, 1, this.inverted);
                 booleanStateSetter.Z$0 = ((Boolean) obj).booleanValue();
                 return booleanStateSetter;
             }
             default: {
-                BooleanStateSetter booleanStateSetter2 = new BooleanStateSetter(this.$subscript$showSearch, continuation4, 2);
+                BooleanStateSetter booleanStateSetter2 = new BooleanStateSetter(
+                        this.$subscript$showSearch, continuation4, 2, this.inverted);
                 booleanStateSetter2.Z$0 = ((Boolean) obj).booleanValue();
                 return booleanStateSetter2;
             }
@@ -83,19 +107,19 @@
             case 0:
                 // A failure result is rethrown here, before any state is written.
                 ResultUtils.throwIfFailure($result);
-                // With Z$0 false the state is left untouched; with true it becomes "".
-                if (this.Z$0) {
+                // With the effective flag false the state is left untouched; with true it becomes "".
+                if (effectiveFlag()) {
                     this.$subscript$showSearch.setValue("");
                 }
                 return Unit.INSTANCE;
             case 1: {
-                boolean it = this.Z$0;
+                boolean it = effectiveFlag();
                 ResultUtils.throwIfFailure($result);
                 this.$subscript$showSearch.setValue(Boolean.valueOf(it));
                 return Unit.INSTANCE;
             }
             default: {
-                boolean it2 = this.Z$0;
+                boolean it2 = effectiveFlag();
                 ResultUtils.throwIfFailure($result);
                 this.$subscript$showSearch.setValue(Boolean.valueOf(it2));
                 return Unit.INSTANCE;
@@ -104,12 +128,29 @@
     }
 
     /**
-     * create uses this constructor for variants 1 and 2. Z$0 stays false until create assigns the
-     * unboxed argument.
+     * The flag that invokeSuspend acts on: Z$0 as received, or its opposite when inverted is set.
+     */
+    private boolean effectiveFlag() {
+        return this.inverted ? !this.Z$0 : this.Z$0;
+    }
+
+    /**
+     * Builds variant 1 or 2 without inversion: the state takes the received Boolean as it is.
      */
     public BooleanStateSetter(State animatedFloatState, Continuation continuation4, int i) {
+        this(animatedFloatState, continuation4, i, false);
+    }
+
+    /**
+     * create uses this constructor for variants 1 and 2. Z$0 stays false until create assigns the
+     * unboxed argument. With inverted set, the state takes the negation of that argument. Variant 0
+     * belongs to the constructor that takes its flag, because here it would always start from false.
+     */
+    public BooleanStateSetter(
+            State animatedFloatState, Continuation continuation4, int i, boolean inverted) {
         super(2, continuation4);
         this.id = i;
+        this.inverted = inverted;
         this.$subscript$showSearch = (MutableState) animatedFloatState;
     }
 }
